Locale fallback currently picks one properties file and stops there. If the file for a regional locale lacks a key, the lookup fails with MissingResourceException even though the language file or the base file defines it, so every translation has to repeat every key. We want missing keys, and key listings, to fall through to the less specific files. The result for a locale with a variant must also stop depending on what was requested earlier. Reloading a less specific bundle must still reach the locales that fall back to it, and a malformed less specific file must not break a locale whose own file loads.

getBundle works out a list of candidate names, turns it round so the most specific comes first, appends the base name, and returns the first one it has cached or can read. The fallback is therefore between whole files. Once a file is chosen, nothing ties it to the files further down the list, because the result is a plain PropertyResourceBundle with no parent.

Take a base name of messages, with title and logout in the base file, and only title in both the fr and fr_CA files. For new Locale("fr", "CA") the present loop returns the fr_CA bundle. getString("title") works, but getString("logout") throws MissingResourceException, although the base file has the text. With parents in place the same call asks fr_CA, then fr, then the base bundle, and returns the base text.

There is a second fault in the same method. Before the list is even built, the cache is asked for base name, language and country, and a hit is returned at once. The variant plays no part in that key. With a locale of fr, CA and some variant that has its own file, the first request on an empty cache goes through the list, which presumably starts with the variant name, and gets the variant file. If a plain fr_CA request came earlier, the shortcut returns the fr_CA bundle instead.

That shortcut cannot stay once bundles are chained, because reading a variant file also puts its fr_CA parent in the cache. The second request for the very same variant would then get the parent. So I drop it and let the ordered list decide every time. The cost is building a few short strings per call, after which a warm cache answers on the first name that has a bundle.

ResourceBundle already has the mechanism I need: getObject consults the parent when a bundle has no value of its own, and PropertyResourceBundle includes the parent's keys in getKeys. The only obstacle is that setParent is protected. A small private subclass of PropertyResourceBundle that exposes it inside this class is enough, and callers still receive a ResourceBundle.

One alternative is to merge the properties of all candidate files into one set per locale. That copies the base texts into every locale. Using ResourceBundle.getBundle with a custom Control is another, but it brings its own cache and its own default locale fallback, which would compete with the cache here and with the NO_SUCH_BUNDLE markers. Linking the bundles that this class already reads is the smaller step.

The order of the search matters. I keep going from most to least specific, so the bundle returned is the one the list favours today. When a file has been read, the same search continues from the next index to find its parent, and only then is the bundle cached. A cached bundle thus always carries its own fallback, and a name marked NO_SUCH_BUNDLE is simply skipped. If fr has no file, fr_CA links straight to the base.

Failure handling needs care, since files are now read that a lookup used to leave alone. A missing or unreadable file already comes back as null from findBundle, so it is marked and passed over. A malformed Unicode escape is different: the PropertyResourceBundle constructor throws IllegalArgumentException for it. Without precaution, a broken base file would start to fail requests for fr_CA, which work today.

I catch that exception only around the parent search, write a warning, and leave the bundle without a parent. Such a locale then behaves as it does now, with its own keys only. When the malformed file is itself the one the search would return, the exception still reaches the caller. A broken fr file also hides the base from fr_CA until it is repaired and reloaded; I accept that, because the warning says which bundle is affected.

Chaining makes the cache more sensitive to concurrent reloads. One thread could pick up an old base bundle, another could drop it, and the first could then cache a child that still points to the old one. Hashtable guards single calls only. I hold the lock on bundles around the whole search and around the loop in reloadTheBundle; clear on the Hashtable takes the same monitor by itself. The size check at the top of the reload gives way to the lock, as an empty enumeration does nothing anyway.

The price is that other lookups wait while a file is being read. That happens once per name, since both hits and misses are remembered, apart from a malformed file, which is tried again when it is asked for directly. I think that is acceptable for small properties files, and simpler than a separate lock with a second check of the cache.

Reloading also has to reach the children. The names of more specific bundles begin with the name of the less specific one, so a reload that matches on a part of the name drops both together; I state that in the comment on the method, because the chain now relies on it. A bundle that a caller keeps in a field still has its old parents after a reload, just as it keeps its old contents now.

Callers will notice some differences beyond the keys that now resolve. Enumerating keys returns inherited ones too. For a key that is defined nowhere, the exception type is the same, but its text names the class of the bundle, which becomes the new private one. Callers pass a configuration path plus a bundle name and a locale, and one of them asks for the user's locale. If it catches the missing key to try another locale, the base text will now win first; that still has to be checked.

A test should write properties files to a temporary directory and pin down that logout resolves through fr_CA to the base, that title still comes from the most specific file, and that an unknown key throws MissingResourceException. It should request fr_CA and then a variant, and the variant twice, expecting the variant file each time. It should also change the base text, reload by base name and see the new text through fr_CA, and confirm that a malformed base file leaves the keys of fr_CA readable.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -28,6 +29,8 @@
     private final static transient Log _LOG = LogFactory.getLog(FileResourceBundle.class.getName());
     /**
      * Cache of bundles keyed by bundle name; NO_SUCH_BUNDLE marks names that could not be found.
+     * Cached bundles are linked to their less specific bundles, so loading and dropping them is
+     * done while holding the lock on this table.
      */
     private static Hashtable bundles = new Hashtable();
 
@@ -42,40 +45,28 @@
     private FileResourceBundle() {
     };
 
+    /**
+     * Returns the most specific bundle available for the given locale. Keys that this bundle does
+     * not define are looked up in the less specific bundles, down to the one without a locale.
+     * 
+     * @param baseName path and name of the bundle, without locale and file extension
+     * @param locale the locale to find the bundle for
+     * @return the bundle, never null
+     * @throws MissingResourceException if there is no file for the locale or any of its fallbacks
+     */
     public static ResourceBundle getBundle(String baseName, Locale locale) {
-        Object bundleObj;
-        ResourceBundle bundle;
-        bundleObj = bundles.get(baseName + "_" + locale.getLanguage() + "_" + locale.getCountry());
-        if (bundleObj != null && NO_SUCH_BUNDLE != bundleObj) {
-            return (ResourceBundle) bundleObj;
-        }
-
         Vector fallBackNames = calculateBundleNames(baseName, locale);
         Collections.reverse(fallBackNames); // most specific name first
         fallBackNames.addElement(baseName);
 
-        String bundleName = null;
-        bundle = null;
-        for (int i = 0; i < fallBackNames.size(); ++i) {
-            bundleName = (String) fallBackNames.get(i);
-            bundleObj = bundles.get(bundleName);
-            if (NO_SUCH_BUNDLE != bundleObj) {
-                if (bundleObj != null) { //found the bundle in the cache
-                    return (ResourceBundle) bundleObj;
-                }
-
-                //if not found, search through the locale rules
-                bundle = findBundle(bundleName);
-                if (bundle != null) {
-                    bundles.put(bundleName, bundle);
-                    return bundle;
-                } else {
-                    bundles.put(bundleName, NO_SUCH_BUNDLE);
-                }
-            }
-        }
-
-        bundles.put(baseName, NO_SUCH_BUNDLE);
+        ResourceBundle bundle;
+        synchronized (bundles) {
+            bundle = lookupBundle(fallBackNames, 0);
+        }
+        if (bundle != null) {
+            return bundle;
+        }
+
         if (_LOG.isDebugEnabled()) {
             _LOG.debug(
                 "Cannot find property resource bundle \""
@@ -88,9 +79,52 @@
     }
 
     /**
-     * Try to find a ResourceBundle with the given name.
-     */
-    private static ResourceBundle findBundle(String bundleName) {
+     * Returns the first bundle available among the given names, beginning at the given index, or
+     * null if there is none. The names are ordered from the most to the least specific. A bundle
+     * read here is linked to the next available one before it is cached. The caller must hold the
+     * lock on the cache.
+     */
+    private static ResourceBundle lookupBundle(Vector names, int start) {
+        for (int i = start; i < names.size(); ++i) {
+            String bundleName = (String) names.get(i);
+            Object cached = bundles.get(bundleName);
+            if (NO_SUCH_BUNDLE == cached) {
+                continue;
+            }
+            if (cached != null) { //found the bundle in the cache
+                return (ResourceBundle) cached;
+            }
+
+            FileBundle bundle = findBundle(bundleName);
+            if (bundle == null) {
+                bundles.put(bundleName, NO_SUCH_BUNDLE);
+                continue;
+            }
+            bundle.linkTo(lookupParent(names, i + 1));
+            bundles.put(bundleName, bundle);
+            return bundle;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the bundle to fall back to for the name before the given index. A malformed fallback
+     * file must not make the more specific bundle unusable, so it only costs the fallback.
+     */
+    private static ResourceBundle lookupParent(Vector names, int start) {
+        try {
+            return lookupBundle(names, start);
+        } catch (IllegalArgumentException e) {
+            _LOG.warn("No fallback for ResourceBundle \"" + names.get(start - 1)
+                + "\", a less specific file is malformed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Try to read the bundle with the given name from its file. The result has no parent yet.
+     */
+    private static FileBundle findBundle(String bundleName) {
         String path = bundleName + ".properties";
 
         // try to load from filesystem
@@ -98,7 +132,7 @@
         try {
             in = new FileInputStream(path);
             InputStreamReader isr = new InputStreamReader(in, "UTF-8"); //$NON-NLS-1$
-            return new PropertyResourceBundle(isr);
+            return new FileBundle(isr);
         } catch (FileNotFoundException e) {
             if (_LOG.isDebugEnabled()) {
                 _LOG.debug("ResourceBundle not found as file \"" + path + "\"");
@@ -177,8 +211,13 @@
         return result;
     }
 
+    /**
+     * Drops every cached bundle whose name contains the given name, so that it is read again on
+     * its next use. The name of a more specific bundle begins with the names of its fallbacks,
+     * so the bundles linked to a dropped one are dropped with it.
+     */
     public static void reloadTheBundle(String bundleName) {
-        if (bundles.size() > 0) {
+        synchronized (bundles) {
             Enumeration e = bundles.keys();
             Object key = null;
             Object value = null;
@@ -200,4 +239,19 @@
     public static void clearBundles() {
         bundles.clear();
     }
+
+    /**
+     * Property bundle read from a file that can be linked to a less specific bundle, which then
+     * answers for the keys missing here.
+     */
+    private static final class FileBundle extends PropertyResourceBundle {
+
+        FileBundle(Reader reader) throws IOException {
+            super(reader);
+        }
+
+        void linkTo(ResourceBundle lessSpecific) {
+            setParent(lessSpecific);
+        }
+    }
 }
